Unsupported asset types are handled only halfway during exhibit validation. Cells and stop covers of an unknown type are removed, but the exhibit's own cover is never type-checked, so an exhibit whose cover can't be shown still counts as valid. A column whose cells were all removed stays in the panel as an empty column, which is exactly what validation otherwise prunes. If every column ends up empty, the exhibit still passes. The error messages also say only "Unsupported asset type", with no column, cell, asset id or type, so a broken exhibit can't be traced from them.

Today `checkSupportedAssets` walks the panel's columns. A stop cover whose asset type is not in `SUPPORTED_ASSET_TYPES` is cleared. The cell list is copied, cleared and rebuilt with only the cells that have no asset or a supported one. Each removal records the same error, `addError(ASSET, "Unsupported asset type")`, which reads "asset|Unsupported asset type". Nothing in the message says where the asset sat, which asset it was, or what type it had. Two removed cells in different columns produce identical lines.

There are three gaps beyond that. First, the exhibit's own cover (`exhibit.getCoverAsset()`) never goes through `isSupported` at all. `checkMissingAssets` requires its id to be in the asset map, so the type is known, but nobody looks at it. Second, pruning of columns that have neither stop info nor cells happens inside `validate(Exhibit)`, which runs before the asset checks. A column with no stop info whose cells were all unsupported is therefore left behind with zero cells, breaking the invariant the earlier pruning establishes. Third, `validate(Exhibit)` treats a panel with zero columns as fatal, but after the type check a panel can hold only such empty columns and still be reported valid.

For the exhibit cover I make an unsupported type fatal instead of trying to repair it. `validate(Exhibit)` already throws when the cover is missing or has neither an asset id nor a street view, so the cover is mandatory, and I have no way to strip just the asset id here. Recording a fatal error and throwing matches how the other mandatory parts are treated. A cover with no asset id, for example street view only, still passes, because `isSupported` returns true whenever `hasAssetId()` is false.

For the empty columns I move the pruning loop from `validate(Exhibit)` into a small helper, `removeEmptyColumns`, and call it from both places. An alternative would be to run the whole type check before `validate(Exhibit)` so the single existing loop catches everything. But the type check depends on `checkMissingAssets` having thrown for unknown ids, since `isSupported` dereferences `assetMap.get(assetId)` without a null check. That ordering rule is stated in `validate(Exhibit, List<Asset>)`, and I don't want to disturb it. Calling the prune a second time, after the type check, keeps the order of the steps as it is.

The helper takes a flag for whether to report. The call in `validate(Exhibit)` stays silent, as the loop it replaces was, so the error list for exhibits without unsupported assets does not change. The second call reports each dropped column as "exhibit|column_empty|Col#n". Here n is the position in the column list as it stands before that pass drops anything, which is the same index the type-check loop used for that column.

After the second prune I repeat the zero-column check from `validate(Exhibit)`, with the same message text: "exhibit|exhibit.getPanel().getColumnCount() == 0|fatal". A reader of the error list sees the familiar fatal line whether the panel was empty on arrival or became empty through removals. I assume `getColumnCount()` reflects removals made through the iterator of `getColumnList()`. The existing code already mixes those two views of the list the same way, so that is probably safe.

For the messages, I keep the existing prefix `ASSET` and "Unsupported asset type", the latter now a constant. After it come the location, the asset id and the type. The location is "exhibit|cover" for the exhibit cover, "Col#i|cover" for a stop cover, and "Col#i|Cell#j" for a cell. Indexes are positions in the panel and in the column's original cell list at the time of the check.

Keeping the prefix means anything matching on "asset|Unsupported asset type" by prefix still works, but exact-equality assertions on the old short text will need the extra fields. That is the point of the change, and the test class should probably be updated accordingly. I record the error before clearing the stop cover, so the id is read from an `AssetInfo` that has certainly not been touched. The type comes from `String.valueOf(asset.getType())`, which works for the int the set lookup implies.

The lookups in the new error helper cannot return null. Every `AssetInfo` that fails `isSupported` has an asset id. The exhibit cover id, stop cover ids and cell asset ids are all added to the required set in `checkMissingAssets`, which throws unless every one is in the map. So `assetMap.get(assetId)` is non-null whenever the helper runs.

Here is a first example. The panel has two columns. Col#0 has stop info, and Col#1 has no stop info and a single cell whose asset "v1" has type 5. Today the cell is removed, "asset|Unsupported asset type" is recorded, Col#1 remains with zero cells, and the result is valid. With the change the errors are "asset|Unsupported asset type|Col#1|Cell#0|v1|5" and then "exhibit|column_empty|Col#1". The panel ends with one column, and the result is still valid.

A second example has a single column without stop info whose only cell is that same "v1". Today the result is valid and the panel holds one empty column. With the change the cell error and "exhibit|column_empty|Col#0" are recorded, and the column-count check fails with the fatal line. The throw is caught in `internalValidate`, so the result is invalid and the stack trace is the last message. Likewise, an exhibit cover with asset id "c1" of type 5 today passes silently. Now it yields "asset|Unsupported asset type|exhibit|cover|c1|5|fatal" and an invalid result.

A column that keeps its stop info but loses its unsupported cover is not dropped, because `hasStopInfo()` remains true. Clearing the cover does not remove the stop info, and a tour stop without a cover image is still a stop. Cells with no asset at all are kept as before.

Several comments have to change with this. The class header should mention that content of an unsupported type is removed, the columns it empties are dropped, and an unsupported exhibit cover is fatal. The comment on `SUPPORTED_ASSET_TYPES` gets the same addition. The comment in `internalValidate` above `validate(exhibit, ...)` should say that this step can also drop columns and fail the run. The comment at the old loop in `validate(Exhibit)` needs rewording to point out that columns emptied by the type check are dropped later, when that check runs.

Tests should pin down several cases. The full text of a cell error and a stop-cover error, including location, id and type, is one. Another is a column emptied by the type check being removed and reported with its index. A panel left with no columns should give an invalid result whose messages include the fatal column-count line. An exhibit cover of an unsupported type should give an invalid result carrying the fatal cover error. A street-view-only exhibit cover should still pass the type check, and an exhibit with only supported assets should produce no new messages.

@@ -3,7 +3,9 @@
  * Audio caption entries whose asset is absent or has no audio length are pruned first. The
  * exhibit's metadata, panel and cover are then checked, each caption is trimmed to one entry, and
  * empty columns are dropped. After the exhibit is written back, referenced asset ids, audio
- * titles, asset types, property specs and audio resource data are checked. Every problem is
+ * titles, asset types, property specs and audio resource data are checked; content of an
+ * unsupported asset type is removed, columns this leaves empty are dropped, and an exhibit cover
+ * of such a type is fatal. Every problem is
  * appended to one per-instance error list, and a fatal one throws an exception that the entry
  * point turns into an invalid result.
  */
@@ -65,12 +67,16 @@
 
   private static final String ASSET = "asset";
   private static final String COLUMN_PREFIX = "Col#";
+  private static final String CELL_PREFIX = "Cell#";
+  private static final String COVER = "cover";
+  private static final String COLUMN_EMPTY = "column_empty";
+  private static final String UNSUPPORTED_ASSET_TYPE = "Unsupported asset type";
   private static final Joiner JOINER = Joiner.on('|');
   private static final Joiner DEBUG_JOINER = Joiner.on('\n');
 
   /**
    * Values of Asset.getType() that isSupported accepts; cell assets and stop covers of any other
-   * type are removed.
+   * type are removed, and an exhibit cover of any other type makes the exhibit invalid.
    */
   private static final ImmutableSet<Integer> SUPPORTED_ASSET_TYPES =
       ImmutableSet.of(
@@ -136,7 +142,8 @@
       exhibitWithResource.setExhibit(exhibit);
 
       // Runs after pruning, so only asset ids still referenced by the remaining entries, cells and
-      // covers are required.
+      // covers are required. It also removes cells and stop covers of unsupported asset types,
+      // drops the columns this leaves empty, and fails if no column remains.
       validate(exhibit, exhibitWithResource.getAssetList());
 
       validatePropertySpec(exhibitWithResource);
@@ -207,29 +214,70 @@
     checkSupportedAssets(exhibit, assetMap);
   }
 
-  /** Removes unsupported asset types and adds an error. */
+  /**
+   * Removes stop covers and cells whose assets have an unsupported type, recording the location,
+   * asset id and type of each, e.g. "asset|Unsupported asset type|Col#0|Cell#2|a7|5". Columns
+   * left with neither stop info nor cells are then dropped. An exhibit cover of an unsupported
+   * type, or a panel left without columns, is fatal.
+   */
   private void checkSupportedAssets(final Exhibit exhibit, final Map<String, Asset> assetMap) {
-    for (final Column column : exhibit.getPanel().getColumnList()) {
-      if (column.hasStopInfo()) {
-        if (column.getStopInfo().hasCover()) {
-          final AssetInfo coverAssetInfo = column.getStopInfo().getCover();
-          if (!isSupported(coverAssetInfo, assetMap)) {
-            column.getStopInfo().clearCover();
-            addError(ASSET, "Unsupported asset type");
-          }
+    // The exhibit cover is required by validate(Exhibit) and cannot be removed, so an unsupported
+    // type there fails the run.
+    final AssetInfo exhibitCover = exhibit.getCoverAsset();
+    if (!isSupported(exhibitCover, assetMap)) {
+      addUnsupportedAssetError(JOINER.join(EXHIBIT_MISSING, COVER), exhibitCover, assetMap, true);
+      throw new IllegalArgumentException();
+    }
+
+    // Column and cell positions are those in the panel as it stands here, after the empty columns
+    // that validate(Exhibit) dropped.
+    final List<Column> columns = exhibit.getPanel().getColumnList();
+    for (int columnIndex = 0; columnIndex < columns.size(); ++columnIndex) {
+      final Column column = columns.get(columnIndex);
+      final String columnId = COLUMN_PREFIX + columnIndex;
+      if (column.hasStopInfo() && column.getStopInfo().hasCover()) {
+        final AssetInfo coverAssetInfo = column.getStopInfo().getCover();
+        if (!isSupported(coverAssetInfo, assetMap)) {
+          addUnsupportedAssetError(JOINER.join(columnId, COVER), coverAssetInfo, assetMap, false);
+          column.getStopInfo().clearCover();
         }
       }
       // Copies the cell list before clearing so that cells with supported assets, or no asset, can
       // be added back in their original order.
       final List<Cell> cells = column.getCellList();
       column.clearCell();
-      for (final Cell cell : cells) {
+      for (int cellIndex = 0; cellIndex < cells.size(); ++cellIndex) {
+        final Cell cell = cells.get(cellIndex);
         if (!cell.hasAsset() || isSupported(cell.getAsset(), assetMap)) {
           column.addCell(cell);
         } else {
-          addError(ASSET, "Unsupported asset type");
-        }
-      }
+          addUnsupportedAssetError(JOINER.join(columnId, CELL_PREFIX + cellIndex),
+              cell.getAsset(), assetMap, false);
+        }
+      }
+    }
+
+    // A column that had no stop info and only unsupported cells is now empty; drop it as
+    // validate(Exhibit) would have, and report it.
+    removeEmptyColumns(exhibit, true);
+    if (!check(exhibit.getPanel().getColumnCount() != 0, EXHIBIT_MISSING,
+        "exhibit.getPanel().getColumnCount() == 0", FATAL)) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Records an unsupported asset by location, asset id and type. Only called for an AssetInfo with
+   * an asset id, which checkMissingAssets has already found in {@code assetMap}.
+   */
+  private void addUnsupportedAssetError(final String location, final AssetInfo assetInfo,
+      final Map<String, Asset> assetMap, final boolean fatal) {
+    final String assetId = assetInfo.getAssetId();
+    final String type = String.valueOf(assetMap.get(assetId).getType());
+    if (fatal) {
+      addError(ASSET, UNSUPPORTED_ASSET_TYPE, location, assetId, type, FATAL);
+    } else {
+      addError(ASSET, UNSUPPORTED_ASSET_TYPE, location, assetId, type);
     }
   }
 
@@ -370,16 +418,10 @@
         checkColumn(COLUMN_PREFIX + i, exhibit.getPanel().getColumnList().get(i));
       }
 
-      // Drops columns that have neither stop info nor cells.
-      final Iterator<Column> iterator = exhibit.getPanel().getColumnList().iterator();
-      // Runs after checkColumn, so a column whose only content was removed is not dropped by this
-      // loop; only columns that already had no stop info and no cells are.
-      while (iterator.hasNext()) {
-        final Column column = iterator.next();
-        if (!column.hasStopInfo() && column.getCellCount() == 0) {
-          iterator.remove();
-        }
-      }
+      // Drops columns that have neither stop info nor cells, without recording errors. Runs after
+      // checkColumn, so only columns that already had no stop info and no cells are dropped here;
+      // columns emptied by the asset type check are dropped when that check runs.
+      removeEmptyColumns(exhibit, false);
     } catch (Throwable t) {
       // Wraps any failure while checking or pruning columns so that it surfaces as an
       // IllegalArgumentException.
@@ -456,6 +498,26 @@
         audioCaption.clearEntry();
         audioCaption.addEntry(audioEntry);
       }
+    }
+  }
+
+  /**
+   * Drops columns that have neither stop info nor cells. With {@code report}, each dropped column
+   * is recorded by its position in the list before this call dropped anything, e.g.
+   * "exhibit|column_empty|Col#1".
+   */
+  private void removeEmptyColumns(final Exhibit exhibit, final boolean report) {
+    final Iterator<Column> iterator = exhibit.getPanel().getColumnList().iterator();
+    int columnIndex = 0;
+    while (iterator.hasNext()) {
+      final Column column = iterator.next();
+      if (!column.hasStopInfo() && column.getCellCount() == 0) {
+        iterator.remove();
+        if (report) {
+          addError(EXHIBIT_MISSING, COLUMN_EMPTY, COLUMN_PREFIX + columnIndex);
+        }
+      }
+      ++columnIndex;
     }
   }
 
